An order entry that arrives without its demand id or its skill id looks exactly like one whose id was given as 0: both ids read 0 and nothing tells the two cases apart. A screen that acts on a tapped entry can therefore go on with an id that nobody supplied. For each of the two ids, callers should be able to find out whether it was actually given, with an explicit 0 counting as given. Existing reads must keep returning what they return today, including 0 for a missing id, and the comments should describe the behaviour truthfully.

Each entry in this bean carries two ids, demand_id and skill_id, and both are primitive int fields. A primitive int has no empty state, so a fresh ListBean already holds 0 in both before anyone has set anything. The file's opening comment even says so: ints read 0 and strings read null until set. For the strings that is harmless, because null is visibly different from any text. For the ids it is a loss of information.

The fault sits in the combination of field type and getter. getDemand_id returns the field as it is, and so does getSkill_id, so a caller that receives 0 cannot know whether 0 was assigned or whether the assignment never happened. The setters do not help, since they store the value and leave no other trace. Nothing a caller can do from outside recovers the difference.

This matters because of what the entries are for. The order list activity takes a ListBean out of the adapter's data by position, and it probably uses an id from it to open the matching order. If the id was absent, that code carries on with 0 and asks for something that was never named. The mistake then surfaces far from its cause, as an empty or failing page.

Two concrete cases show it. With the present code, new ListBean() followed by getDemand_id() gives 0, and a second entry on which setDemand_id(0) was called also gives 0. The two are indistinguishable. An entry with setSkill_id(42) gives 42 from getSkill_id, which is right, but its demand id still reads 0 as though that were real data.

I want the fields to be able to hold nothing, so I make both of them Integer. Null then means that no id was given, and every int, 0 included, means that one was. On top of that I add one question per id, hasDemand_id and hasSkill_id, named in the underscore style the accessors already use. For the cases above, the fresh entry still reads 0 but hasDemand_id answers false, the entry with an explicit 0 reads 0 and answers true, and the entry with 42 reads 42 with hasSkill_id true and hasDemand_id false.

The obvious alternative is to keep the ints and have each setter raise a boolean flag. I decide against it because the bean is probably filled by a response parser, and some parsers write private fields directly without going through setters. In that situation the flag would stay down while the id was perfectly present, which is worse than the problem I start with. With a nullable field the value and its presence are the same thing, so they cannot disagree whichever way the field gets filled.

Another alternative is to treat 0, or anything not positive, as missing. That would need no new state, but it rests on a rule about valid ids that nothing in this class states. I prefer the bean to report what it was given and to leave judging the value to the code that uses it. A negative id therefore counts as given too, exactly like 0.

Changing the getters to return Integer would also expose the difference, but it pushes the risk onto callers. Any place that assigns the result to an int would still compile and would then throw a NullPointerException on a missing id. So both getters keep their int return type and answer 0 when the field is null. The one trap inside the getter is unboxing, and the conditional expression avoids it: with null on the left of the test, only the literal 0 is evaluated.

The setters keep their int parameter, so every existing call compiles and behaves as before, with the value boxed on assignment. A consequence is that an id cannot be withdrawn through the setter once it has been set. That is acceptable, since the need here is to recognise ids that never came. I document on the setters that any value counts, so nobody assumes that passing 0 clears the id.

One side effect deserves attention. Code that looks at the fields by reflection will meet a null where it used to meet 0, so a serializer that omits nulls would leave a missing id out of its output instead of writing 0. This looks like a bean that is read from a response and shown, so I expect nobody writes it back out, but that still has to be checked. The names I pick begin with has, not get or is, so libraries that derive properties from accessor names should not take them for extra properties of the entry.

The comments have to move with the code. The opening text calls both classes plain getter/setter holders and treats all ints as simply reading 0, which no longer tells the whole story. I reword it so that it keeps the true part, the 0 and null defaults, and adds that presence can be asked for. The note on the nested class is the right place for the advice to ask before using an id, and for the fact that the two ids are independent of each other.

A test should pin down four things for each id: a fresh entry reads 0 and reports the id as not given, an entry set to 0 reads 0 and reports it as given, an entry set to an ordinary value such as 42 returns that value and reports it as given, and setting one id leaves the other reported as missing. If the parser in use is easy to run in a test, an entry parsed without a demand id is worth adding, because that is the case that motivates the work. The activity can start asking the question before it acts on a tap, but that is a separate step and this class does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of entries, each pairing two int ids, one for a demand and one for a skill, with
  * display strings for status, status detail, skill cover, skill name, an order-count hint, a
- * creation-time hint and free text. Both classes are plain getter/setter holders with no checks or
- * conversion, so ints read 0 and strings null until set.
+ * creation-time hint and free text. Both classes are getter/setter holders that do not check the
+ * values they are given. Strings read null until set. An id reads 0 until set, and because 0 can
+ * also be a value that was really given, each entry can tell whether its two ids were given.
  */
 package com.bralefen.yuewan.bean;
 
@@ -27,9 +28,17 @@
 
     /**
      * Static nested, so entries can be created on their own without an AcceptyOrderListBean.
+     * <p>
+     * An entry may lack one or both of its ids. getDemand_id and getSkill_id then return 0, which
+     * is not an id that anyone supplied. Ask hasDemand_id or hasSkill_id before using an id to look
+     * something up. The two are independent: an entry can have one id and lack the other.
      */
     public static class ListBean {
-        private int demand_id;
+        /**
+         * Boxed so that null can stand for an id that was never given. The getter turns that null
+         * into 0, so callers never receive it.
+         */
+        private Integer demand_id;
         /**
          * disp_status and disp_status_info are kept as given; nothing here maps status codes to
          * text.
@@ -41,12 +50,30 @@
         private String create_time_hint;
         private String skill_name;
         private String text;
-        private int skill_id;
+        /**
+         * Boxed for the same reason as demand_id: null means that no skill id was given.
+         */
+        private Integer skill_id;
 
-        public int getSkill_id() {
-            return skill_id;
+        /**
+         * Tells a missing skill id from one that was given as 0.
+         *
+         * @return true if a skill id was given, whatever its value
+         */
+        public boolean hasSkill_id() {
+            return skill_id != null;
         }
 
+        /**
+         * @return the skill id, or 0 if none was given; see hasSkill_id
+         */
+        public int getSkill_id() {
+            return skill_id == null ? 0 : skill_id;
+        }
+
+        /**
+         * Any value counts as given, 0 included; passing 0 does not clear the id.
+         */
         public void setSkill_id(int skill_id) {
             this.skill_id = skill_id;
         }
@@ -92,10 +119,25 @@
         }
 
 
-        public int getDemand_id() {
-            return demand_id;
+        /**
+         * Tells a missing demand id from one that was given as 0.
+         *
+         * @return true if a demand id was given, whatever its value
+         */
+        public boolean hasDemand_id() {
+            return demand_id != null;
         }
 
+        /**
+         * @return the demand id, or 0 if none was given; see hasDemand_id
+         */
+        public int getDemand_id() {
+            return demand_id == null ? 0 : demand_id;
+        }
+
+        /**
+         * Any value counts as given, 0 included; passing 0 does not clear the id.
+         */
         public void setDemand_id(int demand_id) {
             this.demand_id = demand_id;
         }
